When a refresh fails, nothing remembers it. Every later unforced caller whose cached value is missing or out of date goes straight back to the remote, and callers that queued behind the failed refresh each repeat the same request in turn, so an outage costs them one full failed request after another.

Let whoever builds a fetcher choose a quiet period after a failed refresh. During it, unforced callers get the last error together with any cached value, without a new request. A forced refresh must still go out. Fetchers built as today must behave as they do now.

The class promises that a waiting caller re-reads the cache once it gets the lock, and that promise is what keeps a queue of refreshes cheap. It only works when the refresh ahead in the queue succeeded. The failure branch says plainly that the cache is untouched, and the parse-failure branch leaves it untouched as well, so a caller that waited behind a failed refresh finds exactly what it found before and calls `remote.fetch` itself.

The mutex makes this worse, because it is deliberately held across the network call. Suppose five unforced callers arrive together with nothing fresh in the cache, and each request takes ten seconds to time out. They run one after the other, so the last caller gets its error after about fifty seconds, although the answer was known after ten. Callers that arrive later, for instance each time a screen is opened, start another attempt in the same way.

What is missing is a memory of the last failure, consulted at the point where the cache has nothing fresh to offer and the request is about to go out. I keep it in a private `lastFailure` field holding the time and the message. It is only read and written inside `refreshLocked`, under the existing mutex, so it needs no synchronisation of its own.

I considered writing a marker into the cache instead, since callers already re-read it. That would mean either moving `fetchedAt` forward on a value that was never confirmed, or storing something that is not a body. The first makes an old value look fresh and hides the error, and the second changes stored data that other readers may parse. Shortening the lock so that requests run in parallel would remove the queue, but it would send more requests to a remote that is already struggling, and it contradicts the documented rule of one refresh at a time.

The length of the quiet period is a policy that depends on the resource, so it belongs in the constructor as `failureCooldownMs`, next to `ttlMs`. Its position matters. One test builds the fetcher with six positional arguments, the last being the clock lambda, and other code could pass the clock as a trailing lambda. A defaulted parameter before `now` breaks the first form, and one after `now` breaks the second. I therefore make the primary constructor take seven parameters and keep the six-parameter form as a secondary constructor that passes `0L`. The two differ in argument count, so overload resolution stays simple.

With `0L` the new path has to be inert. `recordFailure` stores nothing unless the cooldown is positive, so `lastFailure` stays null, `failureInCooldown` returns null at once, and the request goes out as before. The clock is not read any more often in that configuration either, which keeps tests with a scripted clock predictable.

The order of the checks decides what a caller sees. The cooldown check comes after the fresh-cache check, so a value that is still fresh is returned without an error, even if a forced refresh has just failed. Only when the function would otherwise reach `remote.fetch` does the remembered failure count. A caller with `force` set to true skips it entirely, because an explicit refresh by the user should always try.

Three outcomes carry an error: a `FetchFailure`, a body that does not parse, and `NotModified` when nothing usable is cached. I treat all three the same. A server that sends an unreadable body is as unlikely to have recovered a moment later as one that times out, and leaving one of them out would keep the queue problem alive for that case. Each branch records its message and returns the same display value, timestamp and error text as it does today.

Any result replaces the remembered failure, so I set `lastFailure` to null once, as soon as `remote.fetch` has returned, and let the error branches set it again. This avoids a reset in each successful branch that someone could forget later. If the call is cancelled or throws, that line is never reached and the earlier failure keeps its original time. A cancelled attempt says nothing about the remote, so it should neither start nor end a quiet period.

The time of the failure is taken after the result arrives, for the same reason the success branch takes `fetchedAt` then. If the period were counted from the start of the request, a ten-second timeout would already use up a five-second cooldown, and the callers waiting in the queue would gain nothing. The window runs from zero inclusive to the cooldown exclusive. If the system clock is set back, the age becomes negative, falls outside the window and the remote is asked again, so a clock change cannot silence a fetcher for hours.

Take a concrete case: `ttlMs` is 1_000, `failureCooldownMs` is 3_000, the cached entry has `fetchedAt` 1_000, and the remote fails with the message "timeout". An unforced refresh at clock 5_000 finds the entry too old, asks the remote and returns the old value with `fetchedAt` 1_000 and error "timeout". At 6_000 the present code sends a second request. With the cooldown, the failure is 1_000 ms old, so the caller gets the same value, timestamp and error with no request. At 8_000 the failure is exactly 3_000 ms old, which is outside the window, and the remote is asked again. With the six-argument constructor, all three calls reach the remote, as they do now.

The state returned during the quiet period is built from the cache as it is read under the lock at that moment, not from a saved copy of the earlier state. If another writer has stored a newer but already outdated entry under the same key, the caller sees that entry beside the error. The parse-failure branch, the `FetchFailure` branch and the cooldown check all need the same five fields, so a small `failedState` helper builds them and keeps the three from drifting apart.

The memory belongs to one instance and is lost with it. That is right for a restart, when a new attempt is reasonable, but it also means a cooldown only helps where the fetcher is reused. The `chart` function returns a `CachedFetcher` for a symbol and an interval, and whether it hands out the same instance each time still has to be checked before anyone sets a cooldown there. `get` probably reaches `refreshLocked` through `fetchFlow`, in which case collectors benefit without any change on their side.

Tests should count calls to the remote. With a cooldown, a second unforced refresh inside the window must leave the count at one and repeat the error, a refresh at exactly the cooldown must raise it to two, and a forced one inside the window must always raise it. A success after a failure must clear the memory, which shows once its value goes stale within the original window and the remote is asked again. Two concurrent unforced refreshes against a failing remote should produce a single call, and the same pair with the six-argument constructor should produce two.

@@ -15,6 +15,10 @@
  *
  * Concurrency: one [Mutex] per [CachedFetcher] instance, so only one refresh
  * runs at a time.
+ *
+ * Failures: a refresh that ends in an error leaves the cache alone. With a failure cooldown the
+ * error is remembered by this instance and repeated to unforced callers until the cooldown has
+ * passed; a forced refresh always asks [remote].
  */
 class CachedFetcher<T>(
     val key: String,
@@ -24,6 +28,11 @@
     decode: (String) -> T,
     /** Freshness window. Under this, a cached value is "fresh enough to use". */
     ttlMs: Long,
+    /**
+     * How long after a failed refresh unforced callers get the last error instead of a new
+     * request. 0 or less asks again every time.
+     */
+    failureCooldownMs: Long,
     now: () -> Long,
 ) {
     internal val cache = handle
@@ -31,6 +40,17 @@
     internal val fetcher = decode
     internal val maxAgeMillis = ttlMs
     internal val clock = now
+    private val failureCooldownMillis = failureCooldownMs
+
+    /** A fetcher without a failure cooldown. */
+    constructor(
+        key: String,
+        handle: CacheHandle,
+        transport: Fetcher,
+        decode: (String) -> T,
+        ttlMs: Long,
+        now: () -> Long,
+    ) : this(key, handle, transport, decode, ttlMs, 0L, now)
 
     /**
      * Serialises refreshes of this instance; a waiting caller re-reads the cache once it gets the
@@ -38,9 +58,42 @@
      */
     private val mutex = Mutex()
 
+    /** When and why a refresh ended in an error. */
+    private class RefreshFailure(val failedAt: Long, val message: String)
+
+    /** Set while the latest result from [remote] was an error; only touched under [mutex]. */
+    private var lastFailure: RefreshFailure? = null
+
+    /** Starts the cooldown, if one is configured. */
+    private fun recordFailure(message: String) {
+        if (failureCooldownMillis > 0L) {
+            // Like fetchedAt, the time is taken after the response arrives.
+            lastFailure = RefreshFailure(failedAt = clock(), message = message)
+        }
+    }
+
+    /** The last failure while its cooldown still runs, else null. */
+    private fun failureInCooldown(): RefreshFailure? {
+        val failure = lastFailure ?: return null
+        // A clock that was set back gives a negative age, which ends the cooldown.
+        val age = clock() - failure.failedAt
+        return failure.takeIf { age in 0L until failureCooldownMillis }
+    }
+
+    /** The cached value, if any, with its original fetchedAt and [message] as the error. */
+    private fun failedState(entry: CacheEntry?, value: T?, message: String): SwrState<T> =
+        SwrState(
+            display = value,
+            fetchedAt = entry?.fetchedAt ?: 0L,
+            refreshing = false,
+            fromCache = value != null,
+            error = message,
+        )
+
     /**
      * Refreshes [key] from [remote] under the mutex, unless [force] is false
-     * and a fresh cached value exists.
+     * and either a fresh cached value exists or the last failure is still in
+     * its cooldown.
      */
     internal suspend fun refreshLocked(force: Boolean): SwrState<T> {
         mutex.withLock {
@@ -61,12 +114,20 @@
                     )
                 }
             }
+            // Nothing fresh, but the remote failed a moment ago: repeat that error. Callers that
+            // queued behind the failed refresh end here too.
+            val recentFailure = if (force) null else failureInCooldown()
+            if (recentFailure != null) {
+                return failedState(cached, cachedValue, recentFailure.message)
+            }
             // The mutex stays held across the network call, so concurrent refreshes queue rather
             // than fetch in parallel.
             val result = withContext(Dispatchers.IO) {
                 // A row whose body fails to parse sends no etag.
                 remote.fetch(key, cached?.etag)
             }
+            // Any result replaces the remembered failure; the error branches below set it again.
+            lastFailure = null
             return when (result) {
                 is FetchSuccess -> {
                     val parsed = runCatching { fetcher(result.body) }
@@ -74,14 +135,11 @@
                     // The fetcher returns non-null, so this is only a parse failure; the cache is
                     // left untouched and the old value returned.
                     if (newValue == null) {
-                        SwrState(
-                            display = cachedValue,
-                            fetchedAt = cached?.fetchedAt ?: 0L,
-                            refreshing = false,
-                            fromCache = cachedValue != null,
-                            error = "Unexpected response: ${parsed.exceptionOrNull()?.message ?: "not parsable"}"
-                                .take(200),
-                        )
+                        val message =
+                            "Unexpected response: ${parsed.exceptionOrNull()?.message ?: "not parsable"}"
+                                .take(200)
+                        recordFailure(message)
+                        failedState(cached, cachedValue, message)
                     } else {
                         // fetchedAt is taken after the response arrives, not when the request
                         // started.
@@ -113,24 +171,23 @@
                     } else {
                         // Reached only if the remote answers NotModified without a usable cached
                         // value.
+                        val message = "Server said not modified but nothing is cached"
+                        recordFailure(message)
                         SwrState(
                             display = null,
                             fetchedAt = 0L,
                             refreshing = false,
-                            error = "Server said not modified but nothing is cached",
+                            error = message,
                         )
                     }
                 }
                 is FetchFailure -> {
                     // On failure the cache is untouched; the last value keeps its original
                     // fetchedAt.
-                    SwrState(
-                        display = cachedValue,
-                        fetchedAt = cached?.fetchedAt ?: 0L,
-                        refreshing = false,
-                        fromCache = cachedValue != null,
-                        error = (result.cause.message ?: result.cause.javaClass.simpleName).take(200),
-                    )
+                    val message =
+                        (result.cause.message ?: result.cause.javaClass.simpleName).take(200)
+                    recordFailure(message)
+                    failedState(cached, cachedValue, message)
                 }
             }
         }
